The recommendation screen's tests only ever act on the first book. Nothing turns the pager, so a screen that kept showing, opening or adding the first book after a page turn would still pass. Only `floatBtn` is ever pressed to add a book; `addToBookshelfBtn` is merely expected to disappear. That check also never establishes that the buttons were showing, or that the book was off the shelf, beforehand. Please cover turning to another book and back, and adding with either button, and make the shelf checks prove that the press caused the result.

The shelf check today presses `floatBtn`, waits until that button is `View.GONE`, asserts that `addToBookshelfBtn` is `View.GONE` too, and asserts that `"b3"` is in `StubServer.bookshelf`. The read check presses `startReadBtn` and expects `ReadBookActivity` with the `bookId` extra `"b3"`. Both are sound as far as they go, but neither turns a page first, and `"b3"` is the only book id that either one knows.

That matters because the screen has a pager. Turning a page should change which book the name, the read button and the add buttons refer to. A screen that remembered only the first book would satisfy both checks. With such a screen, a reader who turns to the second cover and presses read would land in the wrong book, and the tests would say nothing about it.

The shelf check has a second weakness: it looks only at the state after the press. Suppose `"b3"` were already on the server's shelf and both buttons were already gone when the screen came up. The wait would succeed at once, the visibility assertion would hold, and the shelf assertion would hold, even if the click handler did nothing. With the new checks, the same starting state fails on the assertion that the book is not yet on the shelf, before any button is pressed.

The third gap is `addToBookshelfBtn`. It is a separate view with its own listener, probably calling the same code as `floatBtn`, but the test never clicks it. If its listener were missing, nothing would fail today. I want the same sequence of checks to run for both buttons, so I put the sequence in one helper, `addToShelf`, which takes the button and the book id. For `floatBtn` and `"b3"` it keeps every existing check in the same order: wait for the pressed button to go, require both buttons to be gone, then require the book on the shelf.

Pressing the second button on the first book as well would be the shortest route, but it would weaken the result. The stub server is shared by the tests in this class, so its shelf probably keeps `"b3"` from one test to the next. Whichever add test ran second would then start with the book already there, and its shelf assertion would prove nothing. Using the next book for `addToBookshelfBtn` keeps the two tests independent of their order, and it also checks that the add goes to the book on the current page.

I need the id of that next book, and I would rather not write another literal id into the test. The read button already supplies it, because the reader's intent carries `bookId`. So I move the press, the `ReadBookActivity` check and the extra into `readBookId`, and the existing read test becomes a comparison of its result with `"b3"`. The new add test requires the id to be present and different from `"b3"`. If the screen ignored the page turn, the id would be `"b3"`, and `assertNotEquals` would fail there instead of quietly adding the wrong book.

For the page turn I call `setCurrentItem` with smooth scrolling off. Simulated swipes would depend on touch slop and animation timing, which say little about this screen. Moving relative to `currentItem` also avoids assuming that the first book sits at position zero. The helper takes a step, so 1 turns forward and -1 turns back.

After a turn, the helper waits until `bookNameView` differs from the name it showed before and `chapterContentView` is not empty. The name is the reliable signal that the screen has switched books. The text condition only guards against a blank chapter; it does not prove that the text belongs to the new book, since the previous text could still be showing. I accept that for the forward turn, because I do not want to rest the test on the server giving every book a different chapter.

The turn back can be checked more exactly, because the first book's content is known. After going forward and back, the name must be `"Orbit of Small Things"` again, the chapter text must start with `"The station's garden was twelve metres long"`, and the read button must give `"b3"`. I wait for the text, since the screen may request the chapter again. This catches a screen that follows the first turn but fails to restore the earlier book.

I press the read button only once on each screen. If its listener ignores rapid repeated clicks, as many do, a second press in the same test could start no activity and fail for a reason unrelated to paging. One press after the last turn is enough in both new tests, and in the add test it comes before `addToBookshelfBtn`, which is a different view.

A few expectations depend on the screen and the stub server and still have to be checked by running the tests. The list needs a second book with chapter text, that book must not be on the shelf at the start, and both add buttons must be showing before the press. The existing comment that the float button hides once the request completes suggests the last of these. I test for not being `View.GONE` and not for `View.VISIBLE`, because `View.GONE` is the state that the existing check waits for, and a button that is merely invisible would not satisfy that wait early.

Besides the tests, the opening comment has to mention turning pages and both add buttons, since it summarises what is covered. `assertFalse` and `assertNotEquals` need imports from the JUnit class already in use. The existing test names still describe what those tests do, so they stay, and nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * recommendation list from BookRepository, calls start() from a plain caller activity, and
  * launches the intent that call started. Each controller it builds is collected and closed with
  * closeAll after every test. Tests cover finishing on an empty or missing list, showing the covers
- * and the first chapter, adding a book to the shelf, and the read and go-to-bookshelf buttons.
+ * and the first chapter, turning to another book and back, adding a book to the shelf with either
+ * add button, and the read and go-to-bookshelf buttons.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +73,39 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.isGone(id: Int) = findViewById<View>(id).visibility == View.GONE
+
+    /** Turns the pager by [step] pages and waits until the screen names another book. */
+    private fun BookshelfRecommendActivity.turnPage(step: Int) {
+        val nameBefore = text(R.id.bookNameView)
+        val pager = findViewById<ViewPager2>(R.id.bookViewPager)
+        pager.setCurrentItem(pager.currentItem + step, false)
+        assertTrue(runMainLooperUntil { text(R.id.bookNameView) != nameBefore && text(R.id.chapterContentView).isNotEmpty() })
+    }
+
+    /** Presses the read button and returns the id of the book that the reader is started on. */
+    private fun BookshelfRecommendActivity.readBookId(): String? {
+        findViewById<View>(R.id.startReadBtn).performClick()
+        val reader = shadowOf(this).nextStartedActivity
+        assertEquals(ReadBookActivity::class.java.name, reader.component?.className)
+        return reader.getStringExtra("bookId")
+    }
+
+    /** Presses [button] and checks that this puts [bookId] on the shelf and hides both add buttons. */
+    private fun BookshelfRecommendActivity.addToShelf(button: Int, bookId: String) {
+        val addButtons = listOf(R.id.floatBtn, R.id.addToBookshelfBtn)
+        // Without these two checks, a book that was already on the shelf would pass the rest.
+        assertFalse(bookId in StubServer.bookshelf)
+        assertTrue(addButtons.none { isGone(it) })
+
+        findViewById<View>(button).performClick()
+        // The pressed button hides once the add request completes; the server's shelf then holds
+        // the book.
+        assertTrue(runMainLooperUntil { isGone(button) })
+        assertTrue(addButtons.all { isGone(it) })
+        assertTrue(bookId in StubServer.bookshelf)
+    }
+
     @Test
     fun anEmptyOrMissingListFinishesTheScreen() {
         val key = "bookshelfTopRecommendBookListKey"
@@ -92,20 +128,13 @@
         assertEquals("Chapter 1", screen.text(R.id.chapterNameView))
         assertTrue(screen.text(R.id.chapterContentView).startsWith("The station's garden was twelve metres long"))
 
-        screen.findViewById<View>(R.id.floatBtn).performClick()
-        // The float button hides once the add request completes; the server's shelf then holds b3.
-        assertTrue(runMainLooperUntil { screen.findViewById<View>(R.id.floatBtn).visibility == View.GONE })
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.addToBookshelfBtn).visibility)
-        assertTrue("b3" in StubServer.bookshelf)
+        screen.addToShelf(R.id.floatBtn, "b3")
     }
 
     @Test
     fun readOpensTheReaderOnTheBookAndGoToBookshelfReturnsToTheMainScreen() {
         val screen = open()
-        screen.findViewById<View>(R.id.startReadBtn).performClick()
-        val reader = shadowOf(screen).nextStartedActivity
-        assertEquals(ReadBookActivity::class.java.name, reader.component?.className)
-        assertEquals("b3", reader.getStringExtra("bookId"))
+        assertEquals("b3", screen.readBookId())
 
         screen.findViewById<View>(R.id.gotoBookshelfBtn).performClick()
         val main = shadowOf(screen).nextStartedActivity
@@ -113,4 +142,24 @@
         // Masking with CLEAR_TOP checks only that flag, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+
+    @Test
+    fun turningToTheNextBookAndBackShowsAndReadsTheFirstBookAgain() {
+        val screen = open()
+        screen.turnPage(1)
+        screen.turnPage(-1)
+        assertEquals("Orbit of Small Things", screen.text(R.id.bookNameView))
+        assertTrue(runMainLooperUntil { screen.text(R.id.chapterContentView).startsWith("The station's garden was twelve metres long") })
+        assertEquals("b3", screen.readBookId())
+    }
+
+    @Test
+    fun afterAPageTurnReadAndAddToBookshelfActOnTheBookShown() {
+        val screen = open()
+        screen.turnPage(1)
+        // The reader's intent tells which book the screen now stands on.
+        val nextId = screen.readBookId()!!
+        assertNotEquals("b3", nextId)
+        screen.addToShelf(R.id.addToBookshelfBtn, nextId)
+    }
 }
